Forwarding an image to a chat always writes its compressed screen and thumb copies under the image's own file name. Two different photos with the same name, such as two files called IMG_001.jpg from different folders, overwrite each other's copies. An earlier message can then point at the wrong picture. Forwarding an image that already is a screen copy compresses the file onto itself. Forwarding should keep every existing copy intact by picking a free name when needed. It should also reuse the original when it already is the screen copy and its thumb exists.

Today `reTransmit` validates `receiverParams` and checks that `obj` is the path of an existing file. It then asks `application.getLetterImagePath` for the "screen" and "thumb" directories. It calls `BitmapUtil.compressJpegFiles(originPath, dirScreen + "/" + oriFile.getName(), dirThumb + "/" + oriFile.getName())`. After that, both the existing-group branch and the personal branch set `chatParams.obj` to the same `dirScreen + "/" + oriFile.getName()` expression and open the chat. The target name is derived only from the source file's name. Nothing looks at what already sits in those directories.

This has two consequences. The first is name collisions. Camera and download folders reuse names freely. If the user forwards /sdcard/DCIM/IMG_001.jpg and later a different /sdcard/Download/IMG_001.jpg, the second compression writes over the screen and thumb copies made for the first. The chat that received the first picture still holds the path of the screen copy. That path now shows the second picture. The second consequence is self-compression. If the image being forwarded is itself the screen copy, for example when it was picked from an earlier chat, source and destination are the same path. Reading and writing one file in a single compression call probably truncates or damages it, and it is wasted work in any case.

The wanted outcome has two parts. Copies keep the original name when it is free. When a copy already holds that name in either directory, a numbered name is used instead. When the original already is the screen copy and its thumb exists, nothing is compressed and the existing path is passed on.

I resolve the target name once, before compression, and keep the resulting screen path in a local `screenPath`. Both chat branches then read that variable instead of rebuilding the expression. The compressed file and the path handed to the chat can then never drift apart, and that matters now that the name is no longer just `oriFile.getName()`.

For the free name I check both directories, not only the screen one. The two copies must share a name, because the pair is written under the same name today and the chat side probably finds the thumb that way. A name that is free in screen but taken in thumb would overwrite the thumb of another message. The helper splits the name at the last dot, provided the dot is not the first character. It then tries base_1.ext, base_2.ext and so on until both directories lack the candidate. IMG_001.jpg becomes IMG_001_1.jpg. A dotless name like "photo" becomes "photo_1". A hidden-style name like ".jpg" is treated as having no extension and becomes ".jpg_1". The loop always ends because a directory holds only finitely many files.

I considered a timestamp or random suffix instead of counting. Counting keeps names readable and deterministic, and it leaves the first forward of any image named exactly as before. A content hash could detect the same picture forwarded twice and reuse it. That needs reading whole files and is more than this change calls for. Forwarding the identical photo twice from its original folder now gives IMG_001.jpg and then IMG_001_1.jpg rather than rewriting the first copy. That costs a little disk space and is harmless.

For the self-forward case I compare canonical paths. The screen directory may be reached through a symlink or a path with "." segments. A plain string compare would miss that and fall into the numbered-name branch. That branch would still be safe, just wasteful. If canonicalisation throws `IOException`, I fall back to comparing absolute paths. That needs `java.io.IOException` imported next to `java.io.File`. Reuse also requires the thumb file of the same name to exist. If only the screen copy is there, the numbered-name branch applies. The screen name is then taken, so a fresh name is chosen and compression reads the original and writes to new files. The self-overwrite cannot happen on that path either.

Take two examples. With originPath /sdcard/Download/IMG_001.jpg and an unrelated IMG_001.jpg already in the screen directory, the present lines write dirScreen/IMG_001.jpg and dirThumb/IMG_001.jpg over the old copies and give the chat dirScreen/IMG_001.jpg. The new lines write dirScreen/IMG_001_1.jpg and dirThumb/IMG_001_1.jpg and give the chat dirScreen/IMG_001_1.jpg, and the older message keeps its picture. With originPath equal to dirScreen/IMG_001.jpg and dirThumb/IMG_001.jpg present, the present lines compress that file onto itself. The new lines skip compression and give the chat dirScreen/IMG_001.jpg unchanged.

Some things stay as they are. The validation and its "数据错误" toasts are unchanged. The new-group branch still starts `TransmitTask` with the original `receiverParams.obj`, not the screen copy, as its comment says. Only the first receiver is used when an existing chat is opened, and `finish()` still runs only after an existing chat has been opened. The screen and thumb directories and the way the chat receives a path through `ChatParams.obj` are unchanged. Only the file name inside them may differ. I build files with `new File(dir, name)` for the existence checks and keep the string form `dir + "/" + name` for what is written and passed on, so the path text matches the current style.

Two comments become untrue and need mending. The file header says the file is simply compressed into screen and thumb copies. The comment above the compression says both copies keep the original file name. I rewrite both to describe the free-name choice and the reuse case. The `YuquanImageActivity` caller only starts this activity with an intent, and `TransmitTask` only holds a reference to it. Neither sees the file names, so they are unaffected.

A test should pin down several cases. An empty target pair keeps the original name. A taken screen name, or only a taken thumb name, yields base_1.ext, and base_2.ext when _1 is also taken. Dotless and leading-dot names are numbered as described. An origin whose canonical path equals the screen copy, with its thumb present, is not compressed and is passed on as is. The same origin without a thumb gets a numbered name.

@@ -1,8 +1,9 @@
 /*
  * Forwards an image file to a chat. It checks that receiverParams carries the path of an existing
- * file and compresses that file into screen and thumb copies. For a new group it then starts a
- * network task; otherwise it opens the matching chat activity with ChatParams pointing at the
- * screen copy and finishes.
+ * file and compresses that file into screen and thumb copies under a name that no other copy in
+ * those directories holds yet, or reuses the original when it already is the screen copy and its
+ * thumb exists. For a new group it then starts a network task; otherwise it opens the matching
+ * chat activity with ChatParams pointing at the screen copy and finishes.
  */
 package com.cytanix.app.yuyou.select;
 
@@ -21,6 +22,7 @@
 import com.cytanix.util.yuyou.StringHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *	选择转发界面，转发到聊天界面
@@ -56,9 +58,17 @@
 		String dirScreen = application.getLetterImagePath("screen");
 		String dirThumb = application.getLetterImagePath("thumb");
 		
-		// Both copies keep the original file name under the screen and thumb directories; chats
-		// receive the screen copy's path.
-		BitmapUtil.compressJpegFiles(originPath, dirScreen + "/" + oriFile.getName(), dirThumb + "/" + oriFile.getName());
+		// Both copies share one file name under the screen and thumb directories; chats receive the
+		// screen copy's path. The original name is kept while it is free in both directories,
+		// otherwise a numbered name is chosen so copies of earlier messages are not overwritten.
+		// An original that already is the screen copy, with its thumb present, is not compressed
+		// again.
+		String fileName = oriFile.getName();
+		if(!(isSameFile(oriFile, new File(dirScreen, fileName)) && new File(dirThumb, fileName).exists())){
+			fileName = freeFileName(dirScreen, dirThumb, fileName);
+			BitmapUtil.compressJpegFiles(originPath, dirScreen + "/" + fileName, dirThumb + "/" + fileName);
+		}
+		String screenPath = dirScreen + "/" + fileName;
 		
 		// A new group starts TransmitTask with the original obj path, and the activity is not
 		// finished on this branch.
@@ -74,7 +84,7 @@
 				// its code is not numeric.
 				chatParams.strTile = receiverParams.receivers.get(0).get("name");
 				chatParams.lGroup = Long.parseLong(receiverParams.receivers.get(0).get("code"));
-				chatParams.obj = dirScreen + "/" + oriFile.getName();
+				chatParams.obj = screenPath;
 				chatParams.lSenderCode = application.getAccountCode();
 				
 				Intent intent = new Intent();
@@ -92,7 +102,7 @@
 				chatParams.paramType = receiverParams.optType;
 				chatParams.strTile = receiverParams.receivers.get(0).get("name");
 				chatParams.lSenderCode = Long.parseLong(receiverParams.receivers.get(0).get("code"));
-				chatParams.obj = dirScreen + "/" + oriFile.getName();
+				chatParams.obj = screenPath;
 				// Personal chats use session 1 and put the receiver's code in lSenderCode.
 				chatParams.sSession = 1;
 				chatParams.entityCode = receiverParams.entityCode;
@@ -133,5 +143,34 @@
 			finish();
 		}
 	}
+	
+	/**
+	 *	Returns fileName if neither directory holds it, otherwise the first free base_n.ext name.
+	 */
+	private static String freeFileName(String dirScreen, String dirThumb, String fileName){
+		if(!new File(dirScreen, fileName).exists() && !new File(dirThumb, fileName).exists()){
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for(int i = 1; ; i++){
+			String candidate = base + "_" + i + ext;
+			if(!new File(dirScreen, candidate).exists() && !new File(dirThumb, candidate).exists()){
+				return candidate;
+			}
+		}
+	}
+	
+	/**
+	 *	Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b){
+		try{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}catch(IOException e){
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
 
 }
